Passing the shared DEFAULT_ITEMS list to setItems lets a widget's populateSettings and collectPropertyIds hooks append into that one static list. Every later widget then sees stale entries. The shared default should stay empty whatever widgets are built, while their hooks still run.

Today DEFAULT_ITEMS is a public static mutable ArrayList. setItems hands whatever list it receives straight to populateSettings and collectPropertyIds. Subclass hooks append to the list they are given: one collectPropertyIds does addSetting(getAtomProperty(), propertyIds), and addSetting just calls add on that list. At least one widget calls this.setItems(WidgetBase.DEFAULT_ITEMS) while it is being built.

So any widget whose hooks append writes into the one list that all widgets share. For example, building one such widget whose collectPropertyIds adds a single property leaves DEFAULT_ITEMS with size 1. Building a second leaves it with size 2. Any code that reads DEFAULT_ITEMS as "the defaults" then sees properties of unrelated widgets. The cause is that a shared constant is also used as a scratch buffer.

I want to close this from both sides. First, DEFAULT_ITEMS becomes Collections.unmodifiableList(new ArrayList()), so nothing can grow it, not even a subclass that calls addSetting on it directly. That would fail loudly with UnsupportedOperationException instead of silently polluting it. Second, setItems is the documented way callers pass this list, so it must not start throwing. When it receives DEFAULT_ITEMS, it fills a fresh private ArrayList instead. Both hooks still run, so any side effects in overrides still happen, and the shared list stays empty.

I considered redirecting the items into the internal settings list. That would change what getSettings returns, and the comment there promises setItems leaves it alone, so I keep the throwaway list. With the fix, the widget that calls setItems(DEFAULT_ITEMS) still constructs without error. Afterwards DEFAULT_ITEMS.size() is 0 rather than 1, and any other list passed to setItems is still filled exactly as before.

A test should build two widgets that call setItems with DEFAULT_ITEMS and assert the list is still empty. It should also check that calling add on DEFAULT_ITEMS throws, and that a caller-owned list still receives the hook entries. Both the comment on setItems and a new comment on DEFAULT_ITEMS need to describe this behaviour.

@@ -83,7 +83,11 @@
     throw new UnsupportedOperationException(name + " creates no handles");
   }
 
-  public static final List DEFAULT_ITEMS = new ArrayList();
+  /**
+   * Shared by every widget and always empty. It cannot be modified; setItems fills a private list
+   * in its place so widget hooks never leave entries here.
+   */
+  public static final List DEFAULT_ITEMS = Collections.unmodifiableList(new ArrayList());
 
   /**
    * Calls initialize then populateDefaults; both are empty here, so all work comes from overrides.
@@ -122,11 +126,13 @@
   }
 
   /**
-   * Fills the caller's list, not the internal settings, so getSettings is unaffected.
+   * Fills the caller's list, not the internal settings, so getSettings is unaffected. When given
+   * DEFAULT_ITEMS, a fresh list is filled instead so the shared list stays empty for every widget.
    */
   protected void setItems(List values) {
-    populateSettings(values);
-    collectPropertyIds(values);
+    List target = values == DEFAULT_ITEMS ? new ArrayList() : values;
+    populateSettings(target);
+    collectPropertyIds(target);
   }
 
   protected void collectPropertyIds(List propertyIds) {
